When a recording in a bird's song list reaches its end, playback simply stops and the row falls back to its play icon. Someone who wants to hear all of a bird's recordings has to come back and tap each next row by hand. There should be an opt-in continuous mode: when it is on and a recording finishes, the next row in the list starts on its own, with its progress reset, and playback stops as it does today after the last row. With the mode off, which stays the default, nothing should behave differently from now.

The adapter tracks a single playing row in playingPosition, with -1 meaning nothing plays. Tapping the play icon either clears that position and calls onPause, or sets it to the tapped row, calls onPlayStart with the row's song_url and zeroes the row's progress through setProgress(0, "00:00"). The host feeds playback time back through setProgress and, when the player completes, calls setFinish. As it stands, setFinish only resets playingPosition to -1 and redraws, so the end of one recording is always the end of listening.

That is the gap. The adapter already knows the list order and already owns the logic of starting a row, so moving on to the next row is the natural place for it. The host could do this itself, but it would have to know which row was playing, and that lives only in the adapter's playingPosition field, which has no getter. Putting the choice in the adapter keeps the host's call to setFinish unchanged.

I want the behaviour to be opt-in, because some users will only want to hear one clip, and because the host's existing call must keep doing exactly what it does now. So I add a boolean autoPlayNext, false by default, with a public setter and getter. With the flag off, setFinish takes the same path as today.

Starting the next row has to do the same three things a tap does: set playingPosition, tell the listener to start the url, and reset the row's progress. Rather than copy those lines into setFinish, I pull them out of the click handler into a private startPlaying(int position) and call it from both places. The comment about ordering moves with it and stays true there: the reset runs after playingPosition is set, so setProgress writes zero into the row that is starting. In the helper the song comes from getItem(position) with the same cast setProgress uses; during a tap that is the very Song object the row was bound with, so the click path behaves as before. The click handler still calls notifyDataSetChanged afterwards, which means two redraws in a row, exactly as happens today since setProgress already redraws.

In setFinish, the next index is playingPosition + 1, and it is only used if it is below getCount(), which the adapter probably inherits from its BaseAdapter base through BaseListAdapter. If there is no next row, or the flag is off, playingPosition goes to -1 as before. The outer check for playingPosition != -1 stays, so a finish arriving when nothing is playing is still ignored, and the final notifyDataSetChanged still runs in both branches.

One difference a caller will notice: with the flag on, setFinish can now call onPlayStart on the listener from inside itself. The host's onPlayStart probably already resets the player and starts a new source each time a row is tapped, so being called right after a completion should work the same way, but that still has to be checked in the activity. Also, just as a stop tap is the only place onPause is sent, setFinish still never calls onPause; when the list runs out it only clears the row.

The finished row keeps whatever progress and curTime it last had, for example 100 and the full length. That is harmless because its progress area is GONE once it is no longer the playing row, and a later tap resets it through startPlaying. I leave that as it is.

For an example, take a list of three recordings with index 1 playing. Today a call to setFinish sets playingPosition to -1 and every row shows the play icon. With autoPlayNext on, next is 2, which is below the count of 3, so playingPosition becomes 2, onPlayStart receives the song_url of row 2, row 2's progress becomes 0 and its curTime "00:00", and after the redraw row 2 shows the stop icon with its progress area visible. When row 2 then finishes, next is 3, which is not below 3, so playingPosition goes to -1 and playback stops, the same as today's behaviour for any row. With the flag off, the first call already clears the position, identical to the present lines.

A test should pin down that with the flag off setFinish never calls the listener and leaves playingPosition at -1; that with it on, finishing a middle row calls onPlayStart once with the next row's url and zeroes that row's progress; that finishing the last row clears playback without calling the listener; and that setFinish with nothing playing does nothing in either mode. The tap path should also be checked to still start and stop rows as before.

The class comment describes how playback moves between rows, so I add a sentence about the optional continuous mode, and I rewrite the setFinish doc comment, which now says it clears the playing row; that is only true when auto-play is off or the list has no later row.

@@ -3,7 +3,8 @@
  * tracked by playingPosition. The play icon flips that position and tells
  * OnPlayStateChangeListener to start a URL or pause; the host then pushes playback time back
  * through setProgress and ends it with setFinish. Progress and current time are stored on the Song
- * objects themselves so every rebind redraws them.
+ * objects themselves so every rebind redraws them. An optional auto-play mode carries playback on
+ * to the next row when a recording finishes.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -47,12 +48,7 @@
                     playingPosition = -1;
                     if (onPlayStateChangeListener != null) onPlayStateChangeListener.onPause();
                 } else { //开始播放
-                    playingPosition = position;
-                    if (onPlayStateChangeListener != null)
-                        onPlayStateChangeListener.onPlayStart(song.song_url);
-                    // Runs after playingPosition is set, so the reset to zero lands on the newly
-                    // started song rather than the one that was playing before.
-                    setProgress(0, "00:00");
+                    startPlaying(position);
                 }
                 notifyDataSetChanged();
             }
@@ -64,6 +60,24 @@
      * -1 means no song is playing.
      */
     int playingPosition = -1;
+    /**
+     * When true, a finished recording is followed by the next one in the list. Off by default.
+     */
+    boolean autoPlayNext = false;
+
+    /**
+     * Marks the row at position as playing, asks the listener to start its url and resets the
+     * row's progress to zero.
+     */
+    private void startPlaying(int position) {
+        playingPosition = position;
+        BirdDetailInfo.Song song = (BirdDetailInfo.Song) getItem(position);
+        if (onPlayStateChangeListener != null)
+            onPlayStateChangeListener.onPlayStart(song.song_url);
+        // Runs after playingPosition is set, so the reset to zero lands on the newly
+        // started song rather than the one that was playing before.
+        setProgress(0, "00:00");
+    }
 
     public void setProgress(int progress, String curTime) {
         // With nothing playing, progress updates are dropped.
@@ -75,11 +89,18 @@
     }
 
     /**
-     * Clears the playing row and redraws; unlike a stop tap, it does not call onPause.
+     * Called when the current recording ends. Without auto-play, or on the last row, it clears the
+     * playing row and redraws; unlike a stop tap, it does not call onPause. With auto-play enabled
+     * and a later row in the list, playback moves on to that row and onPlayStart gets its url.
      */
     public void setFinish() {
         if (playingPosition != -1) {
-            playingPosition = -1;
+            int next = playingPosition + 1;
+            if (autoPlayNext && next < getCount()) {
+                startPlaying(next);
+            } else {
+                playingPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,4 +108,15 @@
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
         this.onPlayStateChangeListener = onPlayStateChangeListener;
     }
+
+    /**
+     * Enables or disables continuing with the next recording when the current one finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 }
